A lookup whose doResolve never completes its promise leaves the caller of resolve with a future that never finishes, so whatever waits on the address hangs with no error. Subclasses should be able to choose, when they are constructed, an upper limit in milliseconds on how long a pending lookup may take, after which the future fails with a timeout. Resolvers that set no limit must behave as today.

Today resolve creates a promise, hands it to doResolve and returns it. An exception thrown synchronously is caught and becomes a failed future, but once doResolve returns normally, nothing here finishes the promise; the comment above the try says it completes only when doResolve completes it. A lookup that loses its reply, or whose callback is never run, therefore leaves the caller waiting indefinitely. The base class is the right place for a bound, because it owns both the promise and the executor that can run a timer.

I make the limit a constructor argument next to the executor and address type, since those are also fixed per resolver. The existing two-argument constructor stays and delegates with 0, and zero or less means no limit, so current subclasses compile and behave as before. Leaving each subclass to run its own timer would repeat the same scheduling and cancelling in every doResolve. A limit passed on each resolve call would push the decision onto callers, who probably know less about the lookup than the resolver does.

The timer starts after doResolve returns, and only if the promise is still open. A doResolve that throws or finishes synchronously never schedules anything, and time it spends blocking the calling thread does not count; a timer could not interrupt that anyway. When the promise completes for any reason, including cancellation by the caller, a listener cancels the timer so that it does not linger. The timer uses tryFailure, so losing a race against a real result is harmless. The reverse race matters more: a late setSuccess or setFailure on a promise that has already timed out throws IllegalStateException, so a subclass that opts in has to complete with trySuccess and tryFailure. I put that in the constructor comment.

Take a doResolve that stores the promise and returns without completing it. Under the present lines the returned future still reports isDone() as false however long one waits. With a limit of 2000 it fails after about two seconds with a TimeoutException whose message begins "no result within 2000 ms for" and ends with the address. With the two-argument constructor it stays pending as now. If doResolve succeeds after 50 ms under the same limit, the caller gets that address and the timer is cancelled.

If the executor refuses to schedule, for instance because it is shutting down, the existing catch turns that into a failed future, which seems fair for a resolver that asked for a bound; a result arriving later on the abandoned promise is then ignored. Tests should pin down the timeout failure, a result arriving before the limit, a synchronous completion that schedules nothing, a caller's cancellation that cancels the timer, and a zero limit leaving the future pending. The comment about when the promise completes has to change too, because it would no longer hold once a limit is set.

@@ -8,18 +8,31 @@
 
 import io.netty.util.concurrent.EventExecutor;
 import io.netty.util.concurrent.Future;
+import io.netty.util.concurrent.FutureListener;
 import io.netty.util.concurrent.Promise;
 import io.netty.util.internal.TypeParameterMatcher;
 
 import java.net.SocketAddress;
 import java.nio.channels.UnsupportedAddressTypeException;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class AddressResolver<T extends SocketAddress> implements io.netty.resolver.AddressResolver<T> {
 
     private final EventExecutor executor;
     private final TypeParameterMatcher matcher;
+    private final long resolveTimeoutMillis;
 
     protected AddressResolver(EventExecutor executor, Class<? extends T> addressType) {
+        this(executor, addressType, 0);
+    }
+
+    // A resolveTimeoutMillis of zero or less means no limit. With a limit, the promise may already
+    // have failed when a late result arrives, so doResolve must complete it with trySuccess and
+    // tryFailure.
+    protected AddressResolver(EventExecutor executor, Class<? extends T> addressType, long resolveTimeoutMillis) {
+        this.resolveTimeoutMillis = resolveTimeoutMillis;
         this.executor = ArgumentChecks.checkNotNull(executor, "executor");
         // TypeParameterMatcher.get gives an instance check for addressType, so isSupported also
         // accepts subclasses of it.
@@ -67,15 +80,36 @@
         }
 
         // Exceptions thrown synchronously by doResolve come back as a failed future instead of
-        // reaching the caller; otherwise the returned promise completes only when doResolve
-        // completes it.
+        // reaching the caller; otherwise the returned promise completes when doResolve completes
+        // it or, if a timeout is set, when that runs out first.
         try {
             final Promise<T> promise = executor().newPromise();
             doResolve((T) address, promise);
+            failAfterTimeout(address, promise);
             return promise;
         } catch (Exception e) {
             return executor().newFailedFuture(e);
         }
+    }
+
+    private void failAfterTimeout(final SocketAddress address, final Promise<T> promise) {
+        if (resolveTimeoutMillis <= 0 || promise.isDone()) {
+            return;
+        }
+        final ScheduledFuture<?> timeout = executor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                promise.tryFailure(new TimeoutException(
+                        "no result within " + resolveTimeoutMillis + " ms for " + address));
+            }
+        }, resolveTimeoutMillis, TimeUnit.MILLISECONDS);
+        // Drop the timer as soon as the lookup finishes or the caller cancels it.
+        promise.addListener(new FutureListener<T>() {
+            @Override
+            public void operationComplete(Future<T> future) {
+                timeout.cancel(false);
+            }
+        });
     }
 
     @Override
